Because this loader replaces Glide's default GlideUrl loader, every image request gets the shared request client's connect and read timeouts. There is no way to change them for one image. A single load, such as a large banner on a slow network or a thumbnail that should fail fast, cannot get its own timeout through Glide's request options. Also, the loader silently ignores the options Glide passes it.

Add a per-request timeout that callers can set through Glide's options. It should apply to both connecting and reading. Loads that do not set it must behave exactly as they do today.

Today `buildLoadData` receives Glide's `Options` and does nothing with them. It builds a `Fetcher` from only the client and the `GlideUrl`. In `loadData` the fetcher calls `client.newCall(...)` on the shared client that the factory takes from the request helper. Every image therefore inherits whatever connect and read timeouts that client was configured with for API traffic. The class comment even promises "same pool, timeouts and interceptors". Because the factory is installed with `registry.replace` for `GlideUrl`, Glide's own URL loader is out of the picture. Whatever timeout control it offered is gone, and nothing takes its place.

I want an `Option` that a caller can set on a request: `set(GlideUrlLoader.TIMEOUT, 10000)`, for example. The loader should read that option in `buildLoadData` and hand it to the `Fetcher`.

I considered reusing Glide's own timeout option from its HTTP loader. That option probably carries a non-null default. `Options.get` returns the default when nothing is set, so the loader could not tell "unset" from "set to the default". Every image would then silently lose the shared client's timeouts. An option made with `Option.memory(key)` has a null default, so null cleanly means "the caller asked for nothing". Being a memory option, it does not feed into any disk cache key. The cache key here is `new ObjectKey(model)` in any case, so the comment about width, height and options staying out of the key remains true.

To apply the timeout, the fetcher needs a client with different settings for this one call. `OkHttpClient.newBuilder()` is the natural tool. The copy shares the connection pool, the dispatcher and the interceptors, so the rest of the class comment stays accurate. Only the two timeouts change.

The field is typed as `Call.Factory`, not `OkHttpClient`, so the override is applied only when the factory really is an `OkHttpClient`. Otherwise the factory is used as is. The factory always passes an `OkHttpClient`, so in practice the override takes effect. A test that builds the loader with some other `Call.Factory` still works unchanged.

I keep this logic in a small private method on `Fetcher` that returns the factory to call. That keeps `loadData` reading the same as before, apart from which factory it calls.

Edge cases. An unset option (null) keeps the shared client untouched, which is exactly the present behaviour. A negative value is also treated as unset, since `connectTimeout` would reject it with an exception and fail the load for what is clearly a caller mistake. Zero is passed through. In OkHttp zero means no timeout, and I document that instead of inventing a different meaning.

Building a derived client per load is cheap because the heavy parts are shared. It happens only for requests that set the option. The copy is made inside `loadData`, on Glide's worker thread, before the call exists. So `cancel` still sees the right call through the volatile field, and `cleanup` still closes the body as before.

Two examples. First, a load with no option set: `options.get(TIMEOUT)` is null, `callFactory()` returns `client`, and the request runs on the shared client, the same as today. Second, a load with the option set to 10000: today the value is ignored and the shared client's timeouts apply. With the new code the call runs on a copy whose connect and read timeouts are 10000 milliseconds, while pool and interceptors are unchanged.

Beyond the new public constant, the changes are a field and a constructor parameter on the package-private `Fetcher`, two imports, the timeout handling, and the class comment's wording on timeouts. The factory and the `replace` registration are untouched.

A test should pin down three things. With no option, the fetcher calls `newCall` on the exact factory passed in. With a positive value and an `OkHttpClient`, the client that executes has `connectTimeoutMillis()` and `readTimeoutMillis()` equal to that value and keeps the same `connectionPool()`. A negative value behaves like no option.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -31,10 +33,19 @@
 import okhttp3.ResponseBody;
 
 /**
- * Loads GlideUrl images through the request layer's OkHttp client (same pool, timeouts and
- * interceptors as the app's requests), sending the GlideUrl's headers.
+ * Loads GlideUrl images through the request layer's OkHttp client (same pool and interceptors
+ * as the app's requests, and the same timeouts unless {@link #TIMEOUT} is set), sending the
+ * GlideUrl's headers.
  */
 public class GlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Per-request connect and read timeout in milliseconds, set on a Glide request with
+     * set(GlideUrlLoader.TIMEOUT, ms). Unset or negative keeps the shared client's timeouts;
+     * 0 means no timeout, as in OkHttp. Only applied when the client is an OkHttpClient.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.android.benlai.glide.GlideUrlLoader.Timeout");
 
     private final Call.Factory client;
 
@@ -45,7 +56,7 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         // The cache key is the GlideUrl itself, so width, height and options do not enter it.
-        return new LoadData<>(new ObjectKey(model), new Fetcher(client, model));
+        return new LoadData<>(new ObjectKey(model), new Fetcher(client, model, options.get(TIMEOUT)));
     }
 
     @Override
@@ -81,10 +92,15 @@
          * cut the stream off.
          */
         private ResponseBody body;
+        /**
+         * Connect and read timeout in milliseconds for this load, or null to keep the client's.
+         */
+        private final Integer timeoutMs;
 
-        Fetcher(Call.Factory client, GlideUrl url) {
+        Fetcher(Call.Factory client, GlideUrl url, Integer timeoutMs) {
             this.client = client;
             this.url = url;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -93,7 +109,7 @@
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
-            call = client.newCall(builder.build());
+            call = callFactory().newCall(builder.build());
             try {
                 Response response = call.execute();
                 body = response.body();
@@ -108,6 +124,20 @@
             } catch (IOException e) {
                 callback.onLoadFailed(e);
             }
+        }
+
+        /**
+         * The client to run this load on: the shared one, or a copy of it with this load's
+         * timeout when one was set. The copy keeps the pool, dispatcher and interceptors.
+         */
+        private Call.Factory callFactory() {
+            if (timeoutMs == null || timeoutMs < 0 || !(client instanceof OkHttpClient)) {
+                return client;
+            }
+            return ((OkHttpClient) client).newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
         }
 
         @Override
